A snapshot pins one id when it is built, chosen from its invalid set at that moment, but it only keeps the opaque pin handle and forgets which id it pinned. Once a subclass replaces the invalid set, the pin stays on the old id, and there is no way to see which id is held or to move the pin without reaching into the pin bookkeeping by hand. Snapshots should report the id they keep pinned and offer a supported way to move the pin to whatever their current invalid set calls for, releasing the old pin safely under the shared lock.

The constructor works out which id to pin from the invalid set. It takes the first entry of lowIds when that array exists. Otherwise it takes the lowest set bit of lowerBits plus lowerOffset, and failing that the lowest set bit of upperBits plus lowerOffset plus 64. If the set holds nothing, it falls back to the snapshot's own id. That id goes to SnapshotGlobals.pinHandles.add under SnapshotGlobals.lock, and only the returned handle is kept, in previousId. The id itself is thrown away once the constructor returns.

That is the gap. setInvalid is public and simply overwrites the field. A snapshot whose invalid set moves on, which is the normal life of a snapshot that advances, keeps pinning whatever was lowest when it was created. Nothing in the class can tell what that id was, because only the handle survives. Anything that wants to move the pin would have to repeat the selection logic, call releasePin on previousId by hand and reassign previousId, all while holding the lock the way dispose does. That belongs in this base class, next to the code that takes the pin.

My first step is to lift the selection logic out of the constructor into a static helper. It takes an IdSet and a fallback id and returns the id to pin. It keeps the same order as today: lowIds[0], then the lower word, then the upper word shifted by 64, then the fallback. The constructor calls it with getInvalid() and i, which is exactly what the inline code did, including the call through the overridable getInvalid(). The explanatory comment about lowerOffset 10 and upper bit 3 giving id 77 moves into the helper, because it still holds there. The unused local that read SnapshotGlobals.current in the constructor goes away with the inline block.

Second, the snapshot records the pinned id in a new field beside previousId. It starts at -1 and is set in the constructor to the id that was handed to pinHandles.add. For id 0 the constructor already stores -1 in previousId and takes no pin, so the pinned id is -1 there too. release() already frees the pin once and sets previousId to -1. It now also resets the pinned id, so a disposed snapshot reports no pin. I update the comment in release to say that both fields are reset.

Third, there is a repin operation. Under SnapshotGlobals.lock it reads previousId. If that is negative, the snapshot has no pin, either because its id was 0 or because release already ran, and repin returns false without pinning anything. That keeps repin from resurrecting a pin after dispose. Otherwise it computes the target with the helper, using getInvalid() and getId() as the fallback. If the target equals the id already pinned, it does nothing and returns false. If not, it takes the new handle first, then releases the old handle, stores both and returns true.

I take the new pin before dropping the old one on purpose. Both happen under the lock, but if releasePin does more than bookkeeping, such as recomputing a lowest pinned id, the order matters. Releasing first could briefly leave no pin covering the lower of the two ids. Adding first never narrows what is pinned. Calling releasePin while holding the lock matches what dispose already does through release(), so there is no new locking pattern. If releasePin takes the same lock itself, Java monitors are reentrant, which is probably how dispose works today.

I considered making setInvalid repin automatically. The code itself suggests it, since setInvalid is the spot where the pin goes stale. I reject it. Subclasses probably call setInvalid and setId in sequence while advancing, and some may already handle pins around those calls. Silently moving pins inside a setter would change behaviour for every existing caller and could pin against a half-updated id. Instead, setInvalid stays a plain assignment and gains a comment saying the pin does not follow the set and that repin moves it.

I also considered keeping the id-to-handle mapping only in SnapshotGlobals. The class has no way to query pinHandles for what a handle refers to, and I do not want to depend on something I have not confirmed exists. Storing the id on the snapshot is cheap and local. The pin is only ever created or released through this class's own paths, so the field stays in step.

For the fallback in repin I use getId() rather than the id at construction. If a subclass has changed the id with setId, and the new invalid set is empty, the sensible pin is the snapshot's current id, which is the same rule the constructor applies to its own argument. One consequence is worth stating: a snapshot constructed with id 0 never gains a pin through repin, even after setId makes the id non-zero, because previousId is -1. That keeps repin's meaning narrow, namely moving an existing pin and never creating one where none was taken.

A concrete case helps. Suppose the invalid set has lowIds null, lowerOffset 0 and lowerBits with only bit 2 set, and the id is 9. Today and after the change, the constructor pins id 2. The recorded pinned id is 2 and previousId holds whatever handle pinHandles.add returned. Now a subclass calls setInvalid with a set whose lowerBits has only bit 5 set. Today the pin stays on 2 indefinitely. With the change, repin computes 5, adds a handle for 5, releases the handle for 2, records pinned id 5 and returns true. A second repin sees that 5 equals the pinned id and returns false.

A second case covers the edges of the helper. With lowerOffset 10, lowerBits 0 and upperBits with only bit 3 set, the helper returns 3 plus 10 plus 64, which is 77, the same value the old inline code produced. With lowIds null and both words 0, it returns the fallback. In the constructor that fallback is the constructor's i, matching the old behaviour where i simply kept its value.

Public surface only grows. The constructor's effect on previousId is unchanged: -1 for id 0, otherwise the handle from pinHandles.add for the same id as before. dispose, advance, reuse and unregister are untouched, so the Companion calls made elsewhere for current, makeCurrentNonObservable and restoreNonObservable behave as before. The new accessors are one that returns the pinned id or -1, and one that reports whether a pin is held, based on previousId being non-negative. The header comment gains a sentence about the recorded id and repin, because it currently says only the handle is kept.

A test should pin down the helper's order on all four branches: the lowIds entry winning over set bits, the lower word before the upper word, the upper word adding 64 to lowerOffset, and an empty set returning the fallback. Through a minimal subclass, it should check that construction with id 0 leaves the pinned id at -1 and no pin held. It should check that repin moves the pin exactly once after setInvalid and returns false when nothing changed. Finally, after dispose, the pinned id is -1 and repin returns false without touching pinHandles.

@@ -1,7 +1,9 @@
 /*
  * Base for snapshots that hold an id and a set of invalid ids against shared SnapshotGlobals
- * state. A non-zero id pins one id under SnapshotGlobals.lock and keeps the pin handle in
- * previousId. dispose later takes the same lock, drops the id from openIds and releases that pin.
+ * state. A non-zero id pins one id under SnapshotGlobals.lock, keeps the pin handle in
+ * previousId and the pinned id itself in pinnedId. repin moves the pin to the id the current
+ * invalid set calls for after that set has been replaced. dispose later takes the same lock,
+ * drops the id from openIds and releases that pin.
  * reuse and unregister set the thread's current snapshot, and subclasses supply the commit,
  * validation and observer behaviour.
  */
@@ -13,49 +15,54 @@
     public IdSet invalid;
     public int id;
     public int previousId;
+    // The id the handle in previousId refers to, or -1 while no pin is held.
+    public int pinnedId = -1;
 
     public StateSnapshot(int i, IdSet idSet) {
         this.invalid = idSet;
         this.id = i;
         int handle;
-        // Id 0 takes no pin and stores -1, which release treats as nothing to free. When the
-        // invalid set holds no id at all, i keeps the snapshot's own id and that id is pinned.
+        int pinned;
+        // Id 0 takes no pin and stores -1 in previousId and pinnedId, which release treats as
+        // nothing to free. When the invalid set holds no id at all, the snapshot's own id is pinned.
         if (i != 0) {
-            IdSet currentInvalid = getInvalid();
-            ThreadValue current = SnapshotGlobals.current;
-            int[] lowIds = currentInvalid.lowIds;
-            // Picks the first id held in the set: the listed ids, else the lowest set bit of the lower, then the upper word
-            if (lowIds != null) {
-                i = lowIds[0];
-            } else {
-                long lowerBits = currentInvalid.lowerBits;
-                int offset = currentInvalid.lowerOffset;
-                int trailingZeros;
-                if (lowerBits != 0L) {
-                    trailingZeros = Long.numberOfTrailingZeros(lowerBits);
-                    i = trailingZeros + offset;
-                } else {
-                    long upperBits = currentInvalid.upperBits;
-                    if (upperBits != 0L) {
-                        // Upper-word bits sit 64 above lowerOffset: with lowerOffset 10 and only
-                        // bit 3 of the upper word set, id 77 is pinned.
-                        offset += 64;
-                        trailingZeros = Long.numberOfTrailingZeros(upperBits);
-                        i = trailingZeros + offset;
-                    }
-                }
-            }
+            pinned = lowestPinnableId(getInvalid(), i);
             synchronized (SnapshotGlobals.lock) {
-                handle = SnapshotGlobals.pinHandles.add(i);
+                handle = SnapshotGlobals.pinHandles.add(pinned);
             }
         } else {
             handle = -1;
+            pinned = -1;
         }
         this.previousId = handle;
+        this.pinnedId = pinned;
     }
 
     public static void unregister(StateSnapshot snapshot) {
         SnapshotGlobals.current.set(snapshot);
+    }
+
+    /**
+     * Returns the id a snapshot with this invalid set pins: the first listed id, else the lowest
+     * set bit of the lower, then the upper word. An empty set gives fallback.
+     */
+    public static int lowestPinnableId(IdSet idSet, int fallback) {
+        int[] lowIds = idSet.lowIds;
+        if (lowIds != null) {
+            return lowIds[0];
+        }
+        int offset = idSet.lowerOffset;
+        long lowerBits = idSet.lowerBits;
+        if (lowerBits != 0L) {
+            return Long.numberOfTrailingZeros(lowerBits) + offset;
+        }
+        long upperBits = idSet.upperBits;
+        if (upperBits != 0L) {
+            // Upper-word bits sit 64 above lowerOffset: with lowerOffset 10 and only
+            // bit 3 of the upper word set, id 77 is pinned.
+            return Long.numberOfTrailingZeros(upperBits) + offset + 64;
+        }
+        return fallback;
     }
 
     public abstract void apply();
@@ -65,12 +72,13 @@
     public abstract StateSnapshot withReadObserver(Callback1 callback1);
 
     public void release() {
-        // The pin is released at most once, because previousId is reset to -1 after it is freed
-        // and a second call then does nothing.
+        // The pin is released at most once, because previousId and pinnedId are reset to -1
+        // after it is freed and a second call then does nothing.
         int i = this.previousId;
         if (i >= 0) {
             SnapshotGlobals.releasePin(i);
             this.previousId = -1;
+            this.pinnedId = -1;
         }
     }
 
@@ -84,6 +92,31 @@
             // inside the lock the constructor uses for pinning.
             advance();
             release();
+        }
+    }
+
+    /**
+     * Moves the pin to the id the current invalid set calls for, falling back to the current id
+     * when the set is empty. Returns true when the pin moved. A snapshot without a pin, because
+     * its id was 0 or the pin is already released, keeps none.
+     */
+    public final boolean repin() {
+        synchronized (SnapshotGlobals.lock) {
+            int oldHandle = this.previousId;
+            if (oldHandle < 0) {
+                return false;
+            }
+            int target = lowestPinnableId(getInvalid(), getId());
+            if (target == this.pinnedId) {
+                return false;
+            }
+            // The new pin is taken before the old one is freed, so nothing that was pinned
+            // below the new id is ever left without a pin.
+            int newHandle = SnapshotGlobals.pinHandles.add(target);
+            SnapshotGlobals.releasePin(oldHandle);
+            this.previousId = newHandle;
+            this.pinnedId = target;
+            return true;
         }
     }
 
@@ -103,6 +136,10 @@
         this.id = i;
     }
 
+    /**
+     * Replaces the invalid set. The pin taken at construction stays on its id; repin moves it
+     * to the id the new set calls for.
+     */
     public void setInvalid(IdSet idSet) {
         this.invalid = idSet;
     }
@@ -115,6 +152,15 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /** Returns the id this snapshot keeps pinned, or -1 when it holds no pin. */
+    public int getPinnedId() {
+        return this.pinnedId;
+    }
+
+    public boolean isPinned() {
+        return this.previousId >= 0;
     }
 
     /**
